Crash reports can carry the wrong player. The player's Crashlytics identity is set a few seconds after login, and logging out neither stops a report that is still waiting nor removes an identity already set. Someone who logs out quickly is therefore attached to crash reports after leaving, and a player who stayed longer remains attached until another login. After logout, Crashlytics should hold no player identity, whatever the timing, and a newer login should replace any report still waiting from an earlier one. The delay after login should stay as it is.

On login, reportUserToCrashlytics wraps the player in an anonymous TimerTask and hands it straight to timer.schedule with a delay of 5000 ms, to give Fabric time to initialize. Nobody keeps a reference to that task, so once it is queued nothing in the class can stop it. The run method checks Fabric at the moment it fires, but it never asks whether the player is still logged in.

That makes logout wrong in two ways. If it comes before the delay has passed, the queued report still fires and names a player who has already left. If it comes later, the identity is already in place and onLogout does nothing to take it away. Either way, crashes on the login screen are attributed to the previous player, which misleads anyone using that identity to follow up a crash.

Take a login at 0 ms and a logout at 2000 ms. Today the report runs at 5000 ms and sets the identity 3000 ms after the player has gone, and it stays there. With the new behaviour the logout cancels the queued task and queues a clearing task with no delay, so the identity is emptied at about 2000 ms and nothing happens at 5000 ms. With a logout at 60000 ms, the report has long since run; today its identity survives, while afterwards the cancel has no effect and the clearing task removes it.

The smallest remedy would be a logged-in flag that the delayed task reads before reporting. That covers the quick logout only, and it goes wrong when a second player logs in before the first player's report fires, because the flag is true again by then. Holding the TimerTask itself in pendingCrashlyticsReport is more precise: TimerTask.cancel targets exactly that report. It also means a fresh login has to cancel the earlier task before overwriting the field, otherwise a later logout could reach only the newest one.

Cancelling alone leaves a race, because a report may already be executing on the Timer thread when logout happens, and cancel does not interrupt it. If onLogout cleared the identity directly on its own thread, the running report could write its values afterwards. So I queue the clearing on the same Timer. Its single thread finishes the running report first and clears second. A login right after the logout is safe too: its report is due 5000 ms later, so the clearing is ahead of it in the queue.

The clearing uses the same Fabric check as the report. If Fabric is not ready, no report from this class can have set an identity, so there is nothing to remove, and I see no reason to log an error there as the report does. Passing null for identifier, email and name is meant to unset them; I expect Crashlytics to accept that, but it should be confirmed against the library version in use. I also assume login and logout callbacks arrive on one thread, probably the main one, so the field has no lock; that needs checking as well.

The signature of reportUserToCrashlytics stays as it is, since it is protected and a subclass may replace it. A null player still sets nothing, though such a call now also drops a report that was waiting. The new clearing method is protected for the same reason, so a test subclass can intercept it. The constructor is not involved, so the ApiModule provider that receives a LoginListener keeps working unchanged. The comments that promise an identity 5000 ms after login, and that describe what runs on the Timer, need to mention logout.

Tests should pin down the order of events rather than the delay alone. A logout before the delay ends must leave no identity once the delay has passed, and a logout after the report must empty all three values. Logging in as A, out, and in as B within the delay must end with B and never show A. Two logins without a logout between them should produce only the second report. A logout with no earlier login must simply pass, because the field is then null.

@@ -74,10 +74,16 @@
 
     private static final String logTag = LoginListener.class.getSimpleName();
     /**
-     * Creating the Timer starts its worker thread. Every delayed Crashlytics report queued by
-     * reportUserToCrashlytics runs there one after another, off the main thread.
+     * Creating the Timer starts its worker thread. Every Crashlytics report that is not cancelled
+     * first, and every clearing of the identity on logout, runs there one after another, off the
+     * main thread.
      */
     private final Timer timer = new Timer();
+    /**
+     * The Crashlytics report queued last, or null before the first login and after a logout. It
+     * stays set once the report has run; cancelling it then has no effect.
+     */
+    private TimerTask pendingCrashlyticsReport;
     private final DrawerHandler drawerHandler;
     private final MapLoader mapManager;
     private final ShakeController shakeController;
@@ -280,7 +286,7 @@
         Branch.getInstance().setIdentity(player.id);
 
         // Only queues a task on the Timer, so it returns immediately and the Crashlytics identity
-        // is set 5000 ms after login.
+        // is set 5000 ms after login, unless a logout or another login comes first.
         reportUserToCrashlytics(player);
         // PEngine analytics user info
         if (LoginResponse.LoginType.LOGIN.equals(loginType)) {
@@ -358,10 +364,12 @@
     /**
      * Defers the Crashlytics identity by 5000 ms on the Timer thread, and the Fabric check happens
      * when the task runs. If Fabric is still not ready, it logs an error once and does not retry.
-     * A null player sets nothing.
+     * A null player sets nothing. A report still waiting from an earlier call is cancelled, so at
+     * most one is pending at a time.
      */
     protected void reportUserToCrashlytics(final Player player) {
-        timer.schedule(new TimerTask() {
+        cancelPendingCrashlyticsReport();
+        pendingCrashlyticsReport = new TimerTask() {
             @Override
             public void run() {
                 if (Fabric.isInitialized() && Crashlytics.getInstance() != null) {
@@ -375,11 +383,39 @@
                     Log.e(logTag, "Fabric is not initialized.");
                 }
             }
-        }, 5000); // give Fabric time to initialize
+        };
+        timer.schedule(pendingCrashlyticsReport, 5000); // give Fabric time to initialize
+    }
+
+    /**
+     * Drops a report that is still waiting and removes the identity set by an earlier one. The
+     * removal runs on the Timer thread, so it comes after a report that is already running.
+     */
+    protected void clearCrashlyticsUser() {
+        cancelPendingCrashlyticsReport();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Without Fabric no report can have set an identity, so nothing needs clearing.
+                if (Fabric.isInitialized() && Crashlytics.getInstance() != null) {
+                    Crashlytics.setUserIdentifier(null);
+                    Crashlytics.setUserEmail(null);
+                    Crashlytics.setUserName(null);
+                }
+            }
+        }, 0);
+    }
+
+    private void cancelPendingCrashlyticsReport() {
+        if (pendingCrashlyticsReport != null) {
+            pendingCrashlyticsReport.cancel();
+            pendingCrashlyticsReport = null;
+        }
     }
 
     @Override
     public void onLogout() {
+        clearCrashlyticsUser();
         notificationManager.clear();
         drawerHandler.setChatDrawerLocked(true);
         facebookLogoutHelper.logOut();
